When an ad popup closes, nothing in the device log says why. Closing with the cancel button, by the auto-close timer, after a cover tap or from calling code all looks the same. A tap that opens nothing, because the market lookup failed, sign-in was needed or the jump type is unknown, leaves no trace either. We want the log to show what the popup was set up with, what a tap led to, what closed it and whether it closed more than once. Landing addresses must stay out of the log. Navigation, closing and reporting must not change.

The popup has several ways to close, and in the present code they all meet in the same place without saying where they came from. The cancel listener, `onFinish` of the timer, the market lookup callback and the code after the `when` each call plain `dismiss()`. Once control is inside `dismiss`, nothing records which of the four called it. A support question such as "the ad vanished before I could tap it" therefore has no answer in the log.

The cover tap is the second gap. For `jumpType` 13 the code waits for `queryMarketFeedByCdNftId`, and the callback has four outcomes. It opens search when `marketId` is null or empty, and it opens the market page when there is one. When the call succeeds but `result` is null, it opens nothing. When `isSuccess()` is false, it also opens nothing. The last two end in the same bare `dismiss()`, so the user taps an ad, the popup disappears, and nobody can tell a failed request from an empty answer.

The other jump types have two silent cases as well. `checkLogin` returns false when no session is open, so the caller skips its target and the user lands on sign-in. A `jumpType` that no branch matches falls through the `when` without doing anything. That second case matters because the value probably comes from the server, so an older app can meet a type that it does not know yet.

The smallest useful answer is to log at the points where the code already makes a decision, and to carry the reason for closing into `dismiss`. I add a small private function, `dismissWith`, that stores a reason and then calls `dismiss`. The four internal calls go through it with `cancel`, `timer` or `cover`. `dismiss` itself writes one closing line and then puts the reason back to `caller`.

I considered giving `dismiss` a parameter instead, but it is an override without arguments, and code that holds the builder may call it directly. A stored reason with a default handles that case: a direct call is logged as `caller`, which is the truth. I also considered logging at each of the four call sites and leaving `dismiss` alone. That would miss every close that starts outside the builder, and those are the hardest to explain.

The reason has to be set immediately before the close, not at the moment of the tap. With `jumpType` 13 there is a wait between the tap and the callback, and a running timer or the cancel button can close the popup in that time. If the tap stored `cover` at once, a cancel path that sets its own reason would still be right, but a direct call from outside would be mislabelled. Setting it inside `dismissWith` leaves no such window.

That same wait exposes something that the log should make obvious. Take id 42 with `jumpType` 13 and a running timer, where the timer finishes before the lookup answers. Today `onFinish` dismisses, later the callback dismisses again, and the log shows nothing at all. With the new lines the first close logs `reason=timer, clickFlag=true, closeCount=1`, and the second logs `reason=cover, clickFlag=false, closeCount=2`.

The `false` in the second line follows from what the comment on `clickFlag` says: the flag is reset after each report, so a later dismissal from the same builder reports false. The counter is there so that a repeated close can be spotted from a single line, without pairing lines by hand. I do not suppress the second close here. Doing so would change what the server receives, and that deserves its own decision, with this log as the evidence.

A simpler example is id 42 with `jumpType` 99, assuming that no branch handles 99. Today the tap sets `clickFlag`, the `when` does nothing and the popup closes. Afterwards the log has `cover tapped: id=42, jumpType=99`, then a warning that the `jumpType` is unhandled and nothing was opened, and then the closing line with `reason=cover`. The popup still closes at the same point. Only the `else` branch is new, and it does nothing but log.

For the lookup I also log how long the callback took to arrive. The popup is not dismissed by the tap until the callback runs, so a slow answer looks to the user like a tap that was ignored. I take the start time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort the difference. The value appears as `waited` in all four outcome lines.

On levels, ordinary steps use `Log.i`: setup, tap, the opened target, sign-in and close. The three cases where a tap leads nowhere through no choice of the user use `Log.w`: a failed lookup, a successful lookup without a result, and an unhandled `jumpType`. Sign-in stays at info level, since a user without a session is a normal state and `checkLogin` is doing its job. Its return values and the call to `launchSignIn` stay as they are.

What goes into the log needs some care. `landingUrl` is an address supplied with the ad, and it may carry parameters that belong to a user, so no line prints it. I leave out the `name` that is passed to search too, as `id` is enough to find the ad. The lines hold only `id`, `jumpType`, `closeWay`, the reason, the click state, the counter and the wait in milliseconds.

Compatibility is simple. `AdDialogUtil` keeps a builder, creates it from a context and calls `setData` on it, and all of that keeps the same signatures. The new fields, the constants and `dismissWith` are private. Whether that class also calls `dismiss` itself still has to be checked, but if it does, the call compiles as before and is logged as `caller`. The comment in the cancel listener needs a small rewording, because the listener now reaches `dismiss` through `dismissWith`.

A test should pin down the reason for each path: `cancel` after a click on the cancel button, `timer` after `onFinish`, `cover` after a tap, and `caller` after a direct `dismiss()`, including a direct call that follows one of the others. It should also cover the timer finishing before the lookup answers, and expect `closeCount` 1 and then 2. Finally, it should assert that no line contains the `landingUrl` it was given. Since `Log` and the dialog belong to the platform, this probably has to run on a device or with a simulated Android runtime.

@@ -9,6 +9,8 @@
 package com.brimetro.musicTrend.ui.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ActivityUtils
@@ -52,6 +54,26 @@
          * dismissal from the same builder reports false.
          */
         private var clickFlag: Boolean = false
+        /**
+         * Why the popup is closing, for the log only. dismissWith sets it and dismiss resets it,
+         * so a dismiss that a caller makes directly is logged with CLOSE_BY_CALLER.
+         */
+        private var closeReason: String = CLOSE_BY_CALLER
+        /**
+         * Counts the closes of this builder, for the log only. A value above 1 marks a popup that
+         * was dismissed, and therefore reported, more than once.
+         */
+        private var closeCount: Int = 0
+
+        private companion object {
+            const val LOG_TAG = "AdDialog"
+
+            // The values that the closing line shows as its reason.
+            const val CLOSE_BY_CANCEL = "cancel"
+            const val CLOSE_BY_TIMER = "timer"
+            const val CLOSE_BY_COVER = "cover"
+            const val CLOSE_BY_CALLER = "caller"
+        }
 
         init {
             setContentView(binding.root)
@@ -60,8 +82,8 @@
             // an image tap or the timer.
             setCanceledOnTouchOutside(false)
             binding.btnCancel.setOnClickListener {
-                // Calls the overridden dismiss, so the report is sent with clickFlag still false.
-                dismiss()
+                // Ends in the overridden dismiss, so the report is sent with clickFlag still false.
+                dismissWith(CLOSE_BY_CANCEL)
             }
         }
 
@@ -78,18 +100,26 @@
                     }
 
                     override fun onFinish() {
-                        dismiss()
+                        dismissWith(CLOSE_BY_TIMER)
                     }
                 }.start()
             }
+            // landingUrl is kept out of every log line, because it may carry parameters that
+            // belong to the user.
+            Log.i(LOG_TAG, "setData: id=$id, jumpType=${data.jumpType}, closeWay=${data.closeWay}")
             binding.ivCover.setOnClickListener {
                 // Set before navigation so the report sent from dismiss marks this display as
                 // clicked.
                 clickFlag = true
+                Log.i(LOG_TAG, "cover tapped: id=$id, jumpType=${data.jumpType}")
                 if (data.jumpType == 13) {
                     // For jumpType 13, landingUrl is first resolved through the network, and
                     // dismiss runs only inside the callback, after success or failure.
+                    val lookupStart = SystemClock.elapsedRealtime()
                     HomeDataRepository.queryMarketFeedByCdNftId(context, data.landingUrl) { feedBeanResponse ->
+                        // The tap has no visible effect until this point, so every outcome is
+                        // logged together with the time the user waited for it.
+                        val waited = SystemClock.elapsedRealtime() - lookupStart
                         if (feedBeanResponse.responseStatus.isSuccess()) {
                             val result: MarketIdBean? = feedBeanResponse.result
                             if (result != null) {
@@ -97,13 +127,31 @@
                                 // name; otherwise the market page opens with 0 as its last
                                 // argument.
                                 if (result.marketId.isNullOrEmpty()) {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "market lookup: no marketId, opening search: id=$id, waited=${waited}ms"
+                                    )
                                     SearchActivity.startSearch(context, result.name)
                                 } else {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "market lookup: opening market page: id=$id, waited=${waited}ms"
+                                    )
                                     MarketActivity.start(context, result.marketId, 0)
                                 }
-                            }
-                        }
-                        dismiss()
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "market lookup: no result, nothing opened: id=$id, waited=${waited}ms"
+                                )
+                            }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "market lookup: request failed, nothing opened: id=$id, waited=${waited}ms"
+                            )
+                        }
+                        dismissWith(CLOSE_BY_COVER)
                     }
                 } else {
                     // Types 0, 1, 5, 6 and 12 navigate straight away, while 2, 4, 7, 8 and 9 first
@@ -142,10 +190,18 @@
                                 IdolHomeActivity.start(context, data.landingUrl)
                             }
                         }
+                        else -> {
+                            // Without this line, a type this version does not know would look like
+                            // a tap that was simply ignored.
+                            Log.w(
+                                LOG_TAG,
+                                "unhandled jumpType, nothing opened: id=$id, jumpType=${data.jumpType}"
+                            )
+                        }
                     }
                     // Dismisses right after the switch, even when checkLogin blocked navigation
                     // and sent the user to sign-in.
-                    dismiss()
+                    dismissWith(CLOSE_BY_COVER)
                 }
             }
             return this
@@ -158,13 +214,31 @@
             // When no session is open, the sign-in screen is launched on the current top activity
             // and false is returned, so the caller skips its navigation.
             if (!Session.isSessionOpend()) {
+                Log.i(LOG_TAG, "sign-in required, target not opened: id=$id")
                 LoginHelper.launchSignIn(ActivityUtils.getTopActivity())
                 return false
             }
             return true
         }
 
+        /**
+         * Records why the popup closes and then dismisses it. Every close that starts inside this
+         * builder goes through here, which lets the log tell it from a direct dismiss by a caller.
+         */
+        private fun dismissWith(reason: String) {
+            closeReason = reason
+            dismiss()
+        }
+
         override fun dismiss() {
+            closeCount++
+            // Logged before anything is cleared, so the line shows the clickFlag that the report
+            // for this close carries.
+            Log.i(
+                LOG_TAG,
+                "closing: id=$id, reason=$closeReason, clickFlag=$clickFlag, closeCount=$closeCount"
+            )
+            closeReason = CLOSE_BY_CALLER
             // Cancelling first stops a pending onFinish from calling dismiss and sending a second
             // report after a manual close.
             countDownTimer?.cancel()
